The list of available activities depends too heavily on the device step count. Nothing is shown until the first step count arrives, so a slow step source holds back every activity, not just walking. Once a nonzero step count has been put on the walk activity, later counts are ignored and the figure goes stale while the user keeps walking.

The list should appear without waiting for steps, with walk at its recorded zero until a count arrives, and should then follow each new count. Recorded walk values must stay untouched, and step source errors must still reach the collector.

The problem sits in getActivitiesAvailable, which combines activityRepository.getActivities() with googleRepositorySource.getStepCount(). combine emits nothing until both flows have produced a value. A list that is ready therefore waits for the first step count, although that count affects at most one entry. If the step flow completes without emitting anything, the list never appears at all.

The second fault comes from changing the entity in place. The condition walkActivity.value == 0 is meant to ask whether the repository recorded a value for the walk, but it is evaluated again on every step emission, against an entity this code may already have overwritten. combine keeps the latest list and passes the same instance to the lambda each time. After the first nonzero count, the entity no longer holds 0, so the condition is false and every later count is dropped until the repository delivers a fresh list.

Take a list whose walk entry has value 0, followed by step counts of 4200 and then 4300. Under the present lines, the first count changes 0 to 4200, and the second finds 4200 in the entity and leaves it there. With the new code, the walk is marked as step driven when the list arrives, while its value is still 0, so the entity goes to 4200 and then to 4300. With a recorded value of 15 and the same two counts, both versions keep 15, because takeIf { it.value == 0 } rejects that entry from the start.

So the decision has to be made once per repository list, before any steps are applied. I map each list into a small private class, AvailableActivities, which finds the walk entry and remembers it only if its value is 0. The combine lambda then just calls applySteps. Simply dropping the zero check would be shorter, but it would overwrite recorded values such as 15. Copying the entity for each emission would also be cleaner than changing it, but the present code only reads type and reads and writes value, and whether ActivityDomainEntity offers a copy still has to be checked. I therefore keep the in-place change and fix only when the decision is taken.

For the waiting, I start the step flow with null through onStart. Null already means that no count is known, since the present lambda handles it with ourSteps ?: 0, so no new marker value is needed. Declaring the local variable as Flow<Int?> makes emit(null) valid even if the source declares a non-null Int, because Flow is covariant. The collector can now receive the list with walk at 0 and then receive it again once a count arrives. combine may skip the first of these if the count is already there, which does no harm.

Null needs care once it can follow a real count. Today a null after 4200 leaves 4200 in place, because the entity is no longer zero. If I wrote steps ?: 0 on every emission, that null would reset the figure to 0. applySteps therefore ignores null and keeps the last known count, while an untouched walk entry stays at 0 as before. A genuine count of 0 is still written, so the figure can also go down.

I do not catch failures of the step source. An exception from getStepCount() reaches the collector today and still does, except that the list may have been emitted before it. Swallowing it here would take away a signal the presentation layer probably handles, and this class has no other way to report it.

HomeStateViewModel maps the emitted entities, so it should cope with more frequent emissions, though it is worth checking that it does not take only the first one. One limit remains: successive emissions share the same list and entity. If the repository emits the same entity instances again after steps were written into them, the walk would look recorded. That probably does not happen when it builds entities per load, but it should be checked.

A test should use fake sources with controllable flows. It should pin down that the list arrives with walk at 0 before any step count, that 4200 and then 4300 are both seen, that a following null keeps 4300, that a recorded 15 survives, and that a step source exception still reaches the collector. The test has to read the walk value inside the collector, because comparing the collected lists afterwards would show only the final value of the shared entity.

@@ -3,6 +3,7 @@
  * ActivityRepositorySource with the same arguments. Only the list of available activities does
  * extra work. It joins the repository's activity list with the step count from
  * GoogleRepositorySource, so a walk activity with no recorded value shows the device's steps.
+ * The list does not wait for the first step count, and it is emitted again for later counts.
  * Every other method returns the repository flow unchanged.
  */
 package co.seldarel.squadr.domain.usecases
@@ -19,23 +20,22 @@
 import co.seldarel.squadr.domain.interfaces.GoogleRepositorySource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class ActivityUseCase(private val activityRepository: ActivityRepositorySource,
                       private val googleRepositorySource: GoogleRepositorySource) {
 
+    /**
+     * Emits the activities without waiting for a step count, then again for each new count. An
+     * error from either source still reaches the collector.
+     */
     fun getActivitiesAvailable(): Flow<List<ActivityDomainEntity>> {
         return activityRepository.getActivities()
-                .combine(googleRepositorySource.getStepCount(), {
+                .map { ourActivities -> AvailableActivities(ourActivities) }
+                .combine(getStepCountOrNone(), {
                     ourActivities, ourSteps ->
-                    val walkActivity: ActivityDomainEntity? = ourActivities
-                            .find { it.type == ActivityType.WALK.value }
-                    // Only a walk entry still at zero is overwritten: value 0 with 4200 steps
-                    // becomes 4200, while value 15 stays 15, and a null step count yields 0. The
-                    // entity inside the emitted list is changed in place rather than copied.
-                    if (walkActivity != null && walkActivity.value == 0) {
-                        walkActivity.value = ourSteps ?: 0
-                    }
-                    return@combine ourActivities
+                    ourActivities.applySteps(ourSteps)
                 })
     }
 
@@ -71,4 +71,30 @@
                    answersId: List<String>?): Flow<Boolean> {
         return activityRepository.submitQuizAnswer(activityId, id, answerId, answersId)
     }
+
+    // Starts with null, meaning "no count yet", so that combine can emit before the first count.
+    private fun getStepCountOrNone(): Flow<Int?> {
+        val stepCount: Flow<Int?> = googleRepositorySource.getStepCount()
+        return stepCount.onStart { emit(null) }
+    }
+
+    /**
+     * One list from the repository. Whether its walk entry follows the step count is decided here
+     * once, because applySteps changes the entity in place and its value then no longer tells.
+     */
+    private class AvailableActivities(private val activities: List<ActivityDomainEntity>) {
+
+        private val stepDrivenWalk: ActivityDomainEntity? = activities
+                .find { it.type == ActivityType.WALK.value }
+                ?.takeIf { it.value == 0 }
+
+        // A walk recorded as 0 shows 4200 and then 4300 as the steps grow, while a recorded 15
+        // stays 15. A null step count keeps the value that is already there.
+        fun applySteps(steps: Int?): List<ActivityDomainEntity> {
+            if (stepDrivenWalk != null && steps != null) {
+                stepDrivenWalk.value = steps
+            }
+            return activities
+        }
+    }
 }
